The first page of phone sign-up lets through a verification code that cannot work. A code made only of spaces counts as filled in and is stored as an empty string. The number can also be changed after a code was requested, and the page still moves on with the new number and the old code. The user then picks a password before anything can fail.

The page should stay put with the existing invalid-code message in both cases, even if the screen was recreated in between. Requesting a code for a different number should clear the old code. If no code was requested on this screen, any valid number should still pass.

The first page has one job before it flips: to hand over a phone number and a verification code that belong together. checkVerifyCodeAndNext checks less than that. It validates the number, tests the code field for emptiness, and then stores whatever the two fields hold. The header comment says submitRegister reads the stored phoneNumber and verifyCode rather than the fields, so whatever slips through here is what gets sent at the end.

The first hole is an ordering slip. TextUtils.isEmpty gets the raw text of verifyCodeEdit, while the assignment to verifyCode trims it. With three spaces in the field, the raw string has length 3, the test says it is not empty, and verifyCode becomes an empty string while the flipper shows the next page. Trimming once into a local and using that local for both the test and the assignment removes the disagreement: the same three spaces become an empty string before the test, the existing toast appears, and nothing is stored.

The second hole is the number. The method revalidates it because the field stays editable after a code was sent, but validity is only a question of format. Suppose the user requests a code for 13800138000, then changes the field to 13900139000 and types the code that arrived. Assuming both pass isValidPhone, the present lines overwrite phoneNumber with the second number and pair it with a code requested for the first. The server probably refuses that pair, but only after the password page. With the new check the second number differs from the remembered one, so the page stays where it is and phoneNumber keeps 13800138000.

It is tempting to compare against phoneNumber itself, since checkPhoneAndSendCode already sets it when a request is queued. That does not hold up, because checkVerifyCodeAndNext writes phoneNumber too. Someone who moves forward without requesting a code, steps back and corrects the number would then be measured against a number for which no code was ever requested here. I therefore keep a separate field, codePhoneNumber, written when a request is queued, and leave phoneNumber with its present meaning, because other classes in the package may read it.

When codePhoneNumber is null, this screen knows of no request, and I let any valid number through as today. A user may have received a code, left the screen and come back to type it, and refusing that would break a path that can work now. The small helper isCodeForNumber expresses this rule: true when nothing was requested, or when the number equals the last one requested. Both places that need the answer ask it, so they cannot drift apart.

Comparing numbers at the forward step still leaves one gap. If the user types a code for the first number and then requests one for the second, the old code remains in the field while the remembered number moves on, and the pair would look consistent. So checkPhoneAndSendCode empties verifyCodeEdit when the new request is for a different number. A repeated request for the same number leaves the field alone, and so does the first request on the screen, since there is no earlier number to differ from. This happens only in the branch that queues a request, so a malformed number does not wipe what was typed.

Only the latest number is remembered. A user who requests a code for one number, then for another, and then returns to the first has to request again, even if the first code might still be good. I considered keeping every requested number, but that would accept any code with any of them, which is the mismatch I want to stop. One extra request in a rare sequence is the better price. The number is also remembered if the request later fails, which is harmless, because retrying the same number is unaffected.

Reading the message with the code usually means leaving the app, and Android may destroy the activity meanwhile. The framework normally restores text fields that have ids, but a plain field on the activity comes back null, and the check would silently switch off. I save codePhoneNumber in onSaveInstanceState and read it back in onCreate when a bundle is present. A null value goes through putString and getString as null, so the case with no request survives as well.

For the mismatch I reuse register_phone_verifycode_invaild, the message already used for a missing code. Its name fits a code that does not suit the number, and a new string would need a resource change. The click listener calls both methods without arguments and takes no result from them, so it needs no change. The comments on the class and on the method have to follow, since one of them states that a code of spaces passes.

A test should pin down that a code of only spaces leaves the flipper on child 0, that a code with surrounding spaces is stored trimmed, and that a changed number is refused until a code is requested for it. It should also cover moving on with no request made, the field being cleared only when the requested number changes, and the refusal still holding after the activity is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Runs a two-page phone sign-up inside one ViewFlipper: the first page takes a phone number and a
  * verification code, and the second takes a password and an agreement checkbox.
  * checkPhoneAndSendCode validates the number and queues a code request. checkVerifyCodeAndNext
- * stores the number and code and flips forward. submitRegister sends them with the password as a
+ * refuses a blank code or one requested for another number; otherwise it stores the number and
+ * the code and flips forward. submitRegister sends them with the password as a
  * registration request and shows a waiting dialog. submitRegister reads the stored phoneNumber and
  * verifyCode rather than the fields, so checkVerifyCodeAndNext must have run first.
  */
@@ -44,6 +45,13 @@
 	Button verifyCodeButton;
 	private Button nextButton;
 	private String verifyCode;
+	/** Key under which codePhoneNumber is kept in the saved instance state. */
+	private static final String STATE_CODE_PHONE = "codePhoneNumber";
+	/**
+	 * The number a code was last requested for, or null if none was requested on this screen.
+	 * Kept apart from phoneNumber, which checkVerifyCodeAndNext also sets without any request.
+	 */
+	private String codePhoneNumber;
 	EditText phoneEdit;
 	private EditText verifyCodeEdit, emailEdit;
 	private CheckBox agreeCheckBox;
@@ -108,26 +116,44 @@
 		} else if (!EmailUtil.isValidPhone(phone)) {
 			showToast(getString(R.string.register_phone_phoneInvaild), false);
 		} else {
+			// A code typed for the previous number must not be paired with this one.
+			if (!isCodeForNumber(phone)) {
+				verifyCodeEdit.setText("");
+			}
 			phoneNumber = phone;
+			codePhoneNumber = phone;
 			PhoneRegisterRequest request = new PhoneRegisterRequest(sendCodeTaskId, sendCodeListener, 1, phoneNumber);
 			RequestManager.getInstance().enqueue(request);
 		}
 	}
 
 	/**
+	 * Returns true when the number is the one a code was last requested for. With no request on
+	 * this screen there is nothing to compare with, so every number is accepted: the user may
+	 * hold a code from an earlier visit.
+	 */
+	private boolean isCodeForNumber(String phone) {
+		return codePhoneNumber == null || codePhoneNumber.equals(phone);
+	}
+
+	/**
 	 * Needs no network, and revalidates the number because the field stays editable after a code
-	 * was sent. The emptiness test reads the untrimmed text, so a code of only spaces passes and
-	 * is stored as an empty string.
+	 * was sent. The code is trimmed before the emptiness test, so a code of only spaces is
+	 * refused. A number other than the one the code was requested for is refused with the same
+	 * toast, and neither phoneNumber nor verifyCode changes in that case.
 	 */
 	final void checkVerifyCodeAndNext() {
 		String phone = phoneEdit.getText().toString().trim();
+		String code = verifyCodeEdit.getText().toString().trim();
 		if (!EmailUtil.isValidPhone(phone)) {
 			showToast(getString(R.string.register_phone_phoneInvaild), false);
-		} else if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) { // 验证码不能为空
+		} else if (TextUtils.isEmpty(code)) { // 验证码不能为空
+			showToast(getString(R.string.register_phone_verifycode_invaild), true);
+		} else if (!isCodeForNumber(phone)) { // 验证码与手机号不匹配
 			showToast(getString(R.string.register_phone_verifycode_invaild), true);
 		} else {
-			phoneNumber = phoneEdit.getText().toString().trim();
-			verifyCode = verifyCodeEdit.getText().toString().trim();
+			phoneNumber = phone;
+			verifyCode = code;
 			// 在第一页
 			if (flipper.getDisplayedChild() == 0) {
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_in));
@@ -204,5 +230,15 @@
 		// initViews and its setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initViews();
+		if (icicle != null) {
+			codePhoneNumber = icicle.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may leave to read the code; the number it belongs to has to survive that.
+		outState.putString(STATE_CODE_PHONE, codePhoneNumber);
 	}
 }
